The reader tests that expect no page can pass for the wrong reason. A missing or unparsable file, or a stopped load, is only ever compared with an empty history, and an empty history is also what results when a file name reaches no reader or the sample book could not be read in any case. Each of these cases should also show that a readable file of the same kind does produce its page, and that the book used for the stopped load opens normally afterwards. Without that, a broken reader could go unnoticed. Every existing check must stay.

The weakness is in what an empty list proves. In anUnreadableFileLeavesNoPage, four names that were never written are opened in one loop, then a .pdf holding plain text, and every result is compared with listOf<String>(). Nothing in that test ever expects a page. The history is probably empty when a test starts, so a load that silently does nothing gives exactly the same result as a reader that meets the missing file and gives up cleanly.

Take none.html. Today open returns an empty list, the expected value is an empty list, and the check passes. If the app stopped recognising the .html ending altogether, the result would still be an empty list and the check would still pass. With the new case, book.html is first opened while nothing is there and must give an empty list; then it is written with the body "Web page." and must give exactly that one page. A name that no reader takes gives an empty list the second time as well, and that comparison fails.

The stopped load has the same hole in a slightly different place. The test sets activity.bookLoading, builds a tiny EPUB and expects no page. The archive has its package file at the root, under the name a.opf, and its chapter body sits on the same line as the tags. Nothing in the test shows that this particular archive yields a page when nobody stops it. If the reader cannot find the package or drops the chapter, the test passes without any stop having happened.

For that case I open the same file twice. The first open happens with bookLoading set and must still give an empty list. The second happens after the flags have been cleared and must give the single page "Only chapter.". That settles both questions at once: the archive is readable, so the empty result comes from the stop, and the stop does not carry over to the next load. The order matters. If the normal load came first, its page might still be in the history when the stopped load is checked, and I do not want the test to rest on when the app clears that list.

The same concern shapes the unreadable files. The obvious alternative is to keep the one loop and, inside it, write and open a good file after each missing one. From the second name on, the expected empty list would then depend on the previous page having been cleared, which is a separate behaviour and still has to be checked in the app. One test per format avoids this: every open that expects nothing comes before the only open that expects something. It also means that a failure in the text reader no longer keeps the EPUB and PDF cases from running.

The repeated part goes into one helper that takes the name, the expected page and a function that writes the file. It opens the path, expects nothing, calls the function and opens what it returns. The name given must be the one the writing function uses, or the two opens concern different paths. The pdf helper always writes book.pdf, so I use that name there, and the epub helper probably fixes book.epub in the same way. The name is also the message of both comparisons, so a failure still says which file it concerns, as the loop does today.

The plain-text .pdf keeps its check and goes first in the PDF test, before the missing path and the real document. It gains the file name as its message, because that test now makes three comparisons and a bare mismatch would not say which one failed. I leave the file under its own name, broken.pdf, so that it cannot be confused with book.pdf, which has to be absent when the helper first opens it.

For the EPUB I do not carry over the root-level archive. The spine test already expects pages from chapters whose body stands on its own lines, under OEBPS/Text, so the short book takes that layout and is the safer choice for a case that must produce a page. The markup wrapper in the spine test is a local function today; I move it to the class unchanged, since the short book and the HTML case need the same thing. The strings the spine test builds stay identical.

I considered stopping the other readers too, but whether the text and PDF readers react to the stop in the same state is something I would have to check first, and it is a different question from the one here. The empty expectations that exist are what need fixing.

What the tests should pin down is therefore a pair each time: nothing while the file is absent, broken or stopped, then exactly one known page. I compare whole lists rather than sizes, so a leftover or duplicated page also fails. The comment at the top of the file should state this rule, so that the next case that expects no page follows it.

@@ -3,7 +3,8 @@
  * SpeechState.history then holds. The cases are plain text, long text cut by processText, HTML,
  * EPUB spine order, PDF cleanup, unreadable files and a stopped load. The epub and pdf helpers
  * build real archives and documents with java.util.zip and PdfBox-Android. open waits for the
- * reader thread and asserts that all loading flags were cleared.
+ * reader thread and asserts that all loading flags were cleared. An empty history alone proves
+ * little, so each case that expects no page ends by opening a readable file of the same kind.
  */
 package com.zendalor.readingdoll
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * An HTML document with its body on lines of its own.
+     */
+    private fun page(body: String) = "<html><body>\n$body\n</body></html>"
+
+    /**
+     * A book whose single chapter reads as the page "Only chapter.", laid out like the larger book
+     * of the spine test.
+     */
+    private fun shortBook() = epub(mapOf("mimetype" to "application/epub+zip",
+        "OEBPS/content.opf" to "<package><manifest><item id=\"c1\" href=\"Text/c1.xhtml\"/></manifest><spine><itemref idref=\"c1\"/></spine></package>",
+        "OEBPS/Text/c1.xhtml" to page("Only chapter.")))
+
+    /**
      * PDFBoxResourceLoader.init runs before PdfBox-Android loads fonts. Each inner list is one
      * page, and its lines step down 14 points from (50, 700).
      */
@@ -76,6 +90,15 @@
         // Every reader, stopped or not, must leave all three flags false.
         assertFalse(activity.bookLoading || activity.textLoading || activity.stopRequested)
         return SpeechState.history
+    }
+
+    /**
+     * Opens the name while no such file exists, then again once write has created it. The page of
+     * the second load shows that a reader takes the name, so the missing file left the first empty.
+     */
+    private fun noPageUntilWritten(name: String, expected: String, write: () -> File) {
+        assertEquals(name, listOf<String>(), open(File(dir, name)))
+        assertEquals(name, listOf(expected), open(write()))
     }
 
     @Test
@@ -117,7 +140,6 @@
         val opf = "<package><manifest>" + items.entries.joinToString("") { "<item id=\"${it.key}\" href=\"Text/${it.value}\"/>" } +
             "</manifest><spine>" + listOf("cover", "pagehead", "c2", "links", "c1", "footnotes", "missing")
                 .joinToString("") { "<itemref idref=\"$it\"/>" } + "</spine></package>"
-        fun page(body: String) = "<html><body>\n$body\n</body></html>"
         val links = page("<a href=\"a\">Chapter one</a> <a href=\"b\">Chapter two</a> <a href=\"c\">Notes</a>")
         val book = epub(mapOf("mimetype" to "application/epub+zip", "OEBPS/content.opf" to opf,
             "OEBPS/Text/cover.xhtml" to page("Cover"), "OEBPS/Text/head.xhtml" to page("Head"),
@@ -137,14 +159,25 @@
     }
 
     @Test
-    fun anUnreadableFileLeavesNoPage() {
-        for (name in listOf("none.txt", "none.html", "none.epub", "none.pdf")) {
-            // These files were never written: each reader must add no page, and the name labels
-            // the failing case.
-            assertEquals(name, listOf<String>(), open(File(dir, name)))
-        }
+    fun anUnreadableTextFileLeavesNoPage() {
+        noPageUntilWritten("book.txt", "Plain text.") { file("book.txt", "Plain text.") }
+    }
+
+    @Test
+    fun anUnreadableHtmlFileLeavesNoPage() {
+        noPageUntilWritten("book.html", "Web page.") { file("book.html", page("Web page.")) }
+    }
+
+    @Test
+    fun anUnreadableEpubLeavesNoPage() {
+        noPageUntilWritten("book.epub", "Only chapter.") { shortBook() }
+    }
+
+    @Test
+    fun anUnreadablePdfLeavesNoPage() {
         // A .pdf holding plain text must fail to parse without adding a page.
-        assertEquals(listOf<String>(), open(file("broken.pdf", "not a PDF")))
+        assertEquals("broken.pdf", listOf<String>(), open(file("broken.pdf", "not a PDF")))
+        noPageUntilWritten("book.pdf", "Printed line.") { pdf(listOf(listOf("Printed line."))) }
     }
 
     @Test
@@ -152,8 +185,10 @@
         // With bookLoading set and textLoading false, the Open tap sets stopRequested, so the EPUB
         // reader adds no page.
         activity.bookLoading = true
-        val book = epub(mapOf("a.opf" to "<package><manifest><item id=\"c\" href=\"c.html\"/></manifest><spine><itemref idref=\"c\"/></spine></package>",
-            "c.html" to "<html><body>Text.</body></html>"))
+        val book = shortBook()
         assertEquals(listOf<String>(), open(book))
+        // The same file opens normally once the flags are clear, so the stop alone kept its page
+        // out, and the stop does not carry over to the next load.
+        assertEquals(listOf("Only chapter."), open(book))
     }
 }
